Changes a user makes in the filter sheet go straight into the shared draft filter. If the user then closes the sheet without pressing apply, nothing here undoes them, so on reopening the sheet shows choices that were never searched with. Screens should be able to opt in to dropping such changes: closing the sheet without applying puts the draft back to what it was when the sheet opened, while closing it after an apply leaves the applied filter in place. Screens that do not opt in must behave as they do today.

Every change made in the sheet reaches the shared state at once, because updateSearchFilter simply assigns filterState.value = newFilter. The only other exit from the sheet in this code is the callback passed to FilterSheet, which launches an ApplyFilterJob with the filter it receives. Closing the sheet by swiping it down or tapping outside it passes through neither of them. The draft therefore keeps whatever was last chosen, although no search has used it.

Take a draft A at the moment the sheet opens. The user changes it to B and swipes the sheet away. Under the present lines filterState still holds B, so reopening the sheet shows B while the results on screen probably still belong to A. With the new option on, the sheet becoming visible records A, and the sheet becoming hidden writes A back, so reopening shows A. If the user presses apply on B instead, B becomes the recorded filter, and hiding the sheet leaves filterState at B.

Some screens may rely on the draft surviving a dismissal, for example to let the user peek at the results and carry on editing. For that reason I make this a constructor parameter, discardDraftOnDismiss, with a default of false, placed last so that existing positional and named arguments still compile. With the default, the effect never enters the composition and nothing writes to filterState on dismissal. The only extra work is one remembered holder, which the callback fills but nobody reads.

An obvious alternative is to restore from the view model when the sheet closes. I prefer a snapshot of filterState itself, because it has exactly the type that has to be written back and does not depend on when the search triggered by ApplyFilterJob updates the view model. Remembering only the last applied filter would be simpler still, but it goes stale if something else on the screen changes filterState while the sheet is closed. Taking the snapshot each time the sheet opens avoids that.

The trigger is repository.isVisible, since repository is the sheet state despite its name. Keying a LaunchedEffect on it means the effect runs when the sheet appears and when it disappears, but not when it moves between half and fully expanded, because it is visible in both. On the first composition with a hidden sheet the snapshot is null, so nothing is written. In the callback I set the snapshot to filter before launching the job, so it is already in place when the job hides the sheet. Clearing the snapshot there would also protect the applied filter, but if the hide were interrupted and the user went on editing, a later dismissal would keep those unapplied edits. Using the applied filter as the new restore point covers that case as well.

A few limits are acceptable. An edit made while the sheet is still sliding in, before isVisible turns true, becomes part of the snapshot and is kept. The snapshot lives in remember, so after the activity is recreated with the sheet open, the draft at that moment becomes the new restore point; rememberSaveable would need the filter to be saveable, which still has to be checked. The approach also assumes that an edit produces a new CandidateSearchFilter rather than mutating the old one, which is probably so given that updateSearchFilter receives a newFilter.

A Compose test should drive a real sheet state with the option on. It should check that open, edit and hide restores the first filter, that open, edit and apply keeps the applied filter after the sheet hides, and that a second opening takes a fresh snapshot when filterState was changed in between. One more case with the option left at its default should confirm that an edit followed by a dismissal still leaves the edited draft in filterState.

@@ -3,7 +3,8 @@
  * filter from the shared states, caps the sheet's height from the screen height and draws
  * FilterSheet. Edits made in the sheet go back into filterState. The apply button launches an
  * ApplyFilterJob on the given scope; that job hides the sheet and searches through
- * filterController with keyword, isEnabled and source.
+ * filterController with keyword, isEnabled and source. With discardDraftOnDismiss set, closing the
+ * sheet without applying puts filterState back to the filter it held when the sheet opened.
  */
 package app.candidate.ui3
 
@@ -12,7 +13,9 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -31,7 +34,9 @@
     private val filterController: CandidateSpotlightViewModel,
     private val keyword: String,
     private val isEnabled: Boolean,
-    private val source: String
+    private val source: String,
+    // Off by default: edits that were not applied then stay in filterState after the sheet closes.
+    private val discardDraftOnDismiss: Boolean = false
 ) {
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
@@ -46,6 +51,12 @@
         val sheetHeight = screenHeight / 2.2f
         val modifier = Modifier.heightIn(max = sheetHeight.dp)
 
+        // The filter to go back to when the sheet closes, or null while the sheet is hidden.
+        val restorePoint = remember { mutableStateOf<CandidateSearchFilter?>(null) }
+        if (discardDraftOnDismiss) {
+            RestoreDraftOnDismiss(restorePoint)
+        }
+
         val updateSearchFilter: (CandidateSearchFilter) -> Unit = remember {
             { newFilter -> filterState.value = newFilter }
         }
@@ -57,10 +68,28 @@
             hasFilters = hasFilters,
             updateSearchFilter = updateSearchFilter,
             callback = { filter ->
+                // Set before the job hides the sheet, so that closing it keeps the applied filter.
+                restorePoint.value = filter
                 coroutineScope.launch {
                     ApplyFilterJob(repository, filterController, filter, keyword, isEnabled, source).run()
                 }
             }
         )
     }
+
+    @Composable
+    private fun RestoreDraftOnDismiss(restorePoint: MutableState<CandidateSearchFilter?>) {
+        // repository is the sheet state; half and fully expanded both count as visible.
+        val isSheetVisible = repository.isVisible
+
+        LaunchedEffect(isSheetVisible) {
+            if (isSheetVisible) {
+                restorePoint.value = filterState.value
+            } else {
+                // Null on the first composition of a hidden sheet: there is nothing to restore.
+                restorePoint.value?.let { filterState.value = it }
+                restorePoint.value = null
+            }
+        }
+    }
 }
